When the display goes off, the game records the screen as off and only clears that once the user has dismissed a lock screen. A phone with no lock screen, or one woken before its lock delay has run out, may never report an unlock. The game then goes on believing the screen is off, and the mail and other city data are not requested again. Waking such a phone should count as coming back, just as unlocking does. A locked phone must still wait for the unlock, and one return must not request the data twice.

The receiver listens for two actions only. ACTION_SCREEN_OFF sets SoundPlayer.isScreenOff to true, and ACTION_USER_PRESENT sets it back to false and, when GmGlobal.isComeCityScreen is set, asks for the mail list, puts net event 2737 and sends the queue call. The comment above the branch already says that the unlock broadcast follows the dismissal of the keyguard, not the screen turning on. So the whole return path depends on there being a keyguard to dismiss.

That does not always hold. With a lock delay, a user can press the power button twice within a few seconds and the keyguard never comes up, so no unlock is announced. With the lock screen switched off entirely, whether the broadcast is sent probably depends on the Android version. In those cases isScreenOff stays true while the player is looking at the game, and the sound code most likely stays quiet because of it. The city data also stays as old as it was before the screen went dark.

The natural signal is ACTION_SCREEN_ON, but it cannot simply replace the unlock. On a locked phone it arrives while the keyguard still covers the game, and clearing the flag there could start the sound over the lock screen. I therefore act on it only when KeyguardManager says no keyguard is in the way, and otherwise leave everything to ACTION_USER_PRESENT. I use inKeyguardRestrictedInputMode because it has been there since the first API level, and I don't know the lowest version this game supports; isKeyguardLocked came later.

Some devices may send both broadcasts for a single return, in either order. If the unlock comes first, it has already set isScreenOff to false, and the screen-on branch requires that flag to be true, so it does nothing. If screen-on comes first, a boolean remembers that the data has been requested, and the unlock that follows skips its own request and clears the boolean. Screen-off clears it as well, so a return without any unlock broadcast cannot swallow the request of the next one.

The boolean records whether a request really went out, not merely that the screen-on branch ran. If the player is not yet in the city when the screen lights up, the helper returns false, and an unlock arriving after isComeCityScreen has become true still fetches the data as it does now. I keep the boolean inside the anonymous receiver instead of on the singleton, so a newly created receiver starts clean and no old value survives a removal and a new registration.

Take a phone with no keyguard and isComeCityScreen true. Off then on gives isScreenOff true and no requests under the present lines; under the new ones it ends false with one round of the three calls. Take a locked phone in the same state: off, on, unlock. Today the screen-on is not heard and the unlock sets false and sends the three calls. Afterwards the screen-on is heard but ignored because the keyguard is up, and the unlock gives the same result as before.

The three calls move into one helper so both paths send the same requests in the same order. The screen-on action joins the existing screen-off filter, which keeps the number of registrations at two; the comment beside them needs rewording, and so does the description at the top of the file. CityScreen passes the application context when it creates the receiver, and that is enough to look up the keyguard service, so the caller needs no change.

A test should send the actions to the receiver with a faked keyguard state and count the requests. The cases worth pinning are off and on without a keyguard, off and on with one, both broadcasts in each order giving a single round, and a second off and unlock after a return that had no unlock. An unlock with no screen-off before it should still request the data, as it does today.

@@ -1,10 +1,12 @@
 /*
- * A lazily created single instance registers one broadcast receiver for screen-off and unlock
- * events. The screen state goes into SoundPlayer.isScreenOff. Unlocking while
- * GmGlobal.isComeCityScreen is set requests mail and other data from the server again.
+ * A lazily created single instance registers one broadcast receiver for screen-off, screen-on and
+ * unlock events. The screen state goes into SoundPlayer.isScreenOff. Unlocking, or turning the
+ * screen on when no keyguard is up, while GmGlobal.isComeCityScreen is set requests mail and other
+ * data from the server again.
  */
 package com.evnomex.model;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,9 @@
 		if(myBroadcastReceiver==null) {
 			mContext = context;
 			myBroadcastReceiver = new BroadcastReceiver(){
+				// True when turning the screen on has already requested the data for this return.
+				private boolean isDataRequested = false;
+
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
@@ -41,24 +46,49 @@
 					if(Intent.ACTION_USER_PRESENT.equals(action)) {  
 						Log.e("devlog", "解锁");
 						SoundPlayer.isScreenOff = false;
-						if(GmGlobal.isComeCityScreen) {
-							//解锁后重新请求邮件等数据
-							NetBusiness.getMailList(0L);
-							Resource.putNetEvent(2737);
-					        NetBusiness.queue(0L ,31 ,3);  
+						if(isDataRequested) {
+							isDataRequested = false;
+						}else {
+							requestCityData();
+						}
+					}else if(Intent.ACTION_SCREEN_ON.equals(action)) {
+						// Without a keyguard there may be no ACTION_USER_PRESENT to wait for.
+						if(SoundPlayer.isScreenOff && !isKeyguardShowing()) {
+							Log.e("devlog", "亮屏");
+							SoundPlayer.isScreenOff = false;
+							isDataRequested = requestCityData();
 						}
 					}else if(Intent.ACTION_SCREEN_OFF.equals(action)) {  
 						Log.e("devlog", "关屏");
 						SoundPlayer.isScreenOff = true;
+						isDataRequested = false;
 					}  
 				}};
 			IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);  
-			// The same receiver is registered under two filters, one per action.
+			// The same receiver is registered under two filters, one for the unlock and one for
+			// the screen turning off or on.
 			mContext.registerReceiver(myBroadcastReceiver, filter);  
 			IntentFilter screenfilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			screenfilter.addAction(Intent.ACTION_SCREEN_ON);
 			mContext.registerReceiver(myBroadcastReceiver, screenfilter); 
 			Log.e("devlog", "createBroadcastReceiver");
 		}
+	}
+	/**
+	 * 解锁或亮屏后重新请求邮件等数据, 返回是否已请求
+	 */
+	private boolean requestCityData() {
+		if(!GmGlobal.isComeCityScreen) {
+			return false;
+		}
+		NetBusiness.getMailList(0L);
+		Resource.putNetEvent(2737);
+		NetBusiness.queue(0L ,31 ,3);
+		return true;
+	}
+	private boolean isKeyguardShowing() {
+		KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager.inKeyguardRestrictedInputMode();
 	}
 	public void removeBroadcastReceiver() {
 		if((myBroadcastReceiver!=null) && (mContext!=null)) {
